The bank journal tree tests leave two gaps. The tree check compares only each node's parent value and text, so a tree whose accounts point at an org node that does not exist, or whose nodes share an id, still passes. The cases also never separate accounts an org opened from accounts it may merely use, and never narrow the chosen orgs once a tree has been built. Please make the tests fail on a broken hierarchy, and cover both readings of the org filter, including the export and print orgs after the choice changes. No existing check may be loosened.

The helper `tree` runs the query and flattens every node into its parent value and its text. That reads well in the assertions, but it drops the node's own id. The strings therefore show where a node claims to hang, and never whether anything with that id exists. For a tree report that link is most of the point, because a client builds the hierarchy from ids and parent ids, not from the order of the list.

A small example shows the hole. Suppose head office has pk 12 and its org node is wrongly given the id 99, while account A1 keeps 12 as its parent. The present helper returns `0>Head office` and `12>A1 A1 CNY`, which is exactly what a correct tree returns, so an equality check passes. With the new lines, the loop reaches A1, finds that 12 is not among the ids seen so far, and fails with "no parent listed before 12>A1 A1 CNY". The same loop also rejects a repeated id, which matters when one shared account appears under two orgs and needs a separate node for each.

I put this in the helper and not in a separate assertion that each test has to remember. Every list comparison already goes through `tree`, so every filter combination gets the structural check at no extra cost, and the returned strings stay as they are. Asserting each id literally would be the alternative, but that would tie every case to an id format that I would only want to pin down in one place. Linkage and uniqueness hold whatever the format is.

Two details of the loop deserve care. The first node is accepted without a parent, because the root's parent is an empty string. Every later node needs a parent that came earlier, so parents must precede their children, which is also the order the expected lists use. This relies on the root carrying the id `0`, since org nodes sit under `0`. I infer that from the parent values; if the root had another id, the tree would be broken in just the way this check is meant to catch.

The second gap is in the data. The opening-org test creates account 6222-01 for head office, and the lines around it add no account from any other org. A query that ignored the opening org altogether could probably pass there. I add a branch that opens 6222-02 and shares it with head office. That is a sharper distractor than an unrelated account, because it also catches a query that selects by right of use when it was asked for opening orgs. Nothing expected in that test has to change, since the new account must stay out.

The direct contrast between the two readings gets its own test. A1 is opened by head office and shared with the branch, and B1 is opened by the branch. With both orgs chosen as opening orgs, A1 belongs under head office only and B1 under the branch. With only the branch chosen, the tree is the root, the branch and B1. When the query type then becomes `org` for the same branch, A1 joins B1. One set of accounts thus gives two different answers for the same org, and the only thing that explains the difference is the query type.

That test also reads `exportorgs` and `printorgs` after both opening-org queries. With two orgs chosen, each should hold both pk values in the chosen order, and after narrowing, only the branch. A parameter left over from the first query would make export or printing cover orgs the user has already deselected, and a single query cannot reveal that. I do not assert these parameters for the `org` query type, because I have no firm ground for what they should hold there.

The use-authority test currently ends on a tree for both orgs. Continuing from that state is cheap: choosing only the branch should keep A1, which it has through sharing, along with A3, while choosing only head office should leave A1 alone. The second step matters because A3 must go when its org goes, even though closed accounts are still included at that point.

I leave one boundary open on purpose. An account closed exactly on the begin date could be treated either way, and guessing would turn an assumption into a requirement. The comment in the helper speaks of the second test as the one that re-reads the tree, which stops being true once another test does so, so I word it generally. The header comment should mention the structural check too, because a failure can now come from inside `tree` and not only from a list comparison.

@@ -3,10 +3,13 @@
  * node into a parent>text string, so each list assertion fixes the order, the parent and the text
  * of every node. The root's parent is an empty string, org nodes sit under 0, and account nodes
  * sit under their org's pk value or under 0, depending on the chosen filters and showType.
+ * tree itself fails when a node's parent is not listed before it or when two nodes share an id.
  */
 package kd.fi.cas.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,14 +24,20 @@
 
 class BankJournalTreeRptTest {
 
-    /** parent>text of each node. */
+    /** parent>text of each node, once the ids are known to link the nodes into one tree. */
     private static List<String> tree(ReportView report) {
-        // Querying rebuilds the nodes from the current filter values, so the second test re-reads
-        // the tree after each setValue.
+        // Querying rebuilds the nodes from the current filter values, so a test re-reads the tree
+        // after it changes a filter.
         report.query();
         List<String> nodes = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         for (TreeNode node : report.getTreeNodes()) {
-            nodes.add(node.getParentid() + ">" + node.getText());
+            String line = node.getParentid() + ">" + node.getText();
+            // Only the first node, the root, may lack a parent among the nodes before it.
+            assertTrue(ids.isEmpty() || ids.contains(node.getParentid()), "no parent listed before " + line);
+            assertFalse(ids.contains(node.getId()), "id used twice at " + line);
+            ids.add(node.getId());
+            nodes.add(line);
         }
         return nodes;
     }
@@ -38,6 +47,9 @@
         HostFixture fixture = new HostFixture();
         DynamicObject cny = HostFixture.save("bd_currency", "number", "CNY", "name", "CNY");
         DynamicObject acct = HostFixture.bankAccount("6222-01", fixture.org, cny);
+        // Head office may use 6222-02 but did not open it, so it must stay out of the tree.
+        DynamicObject branch = HostFixture.save("bos_org", "number", "o02", "name", "Branch");
+        UnreachFixture.share(HostFixture.bankAccount("6222-02", branch, cny), fixture.org);
         ReportView report = Host.openReport("cas_bankjournalformrpt");
         report.getModel().setValue("queryorgtype", "openorg");
         report.getModel().setValue("openorg", new Object[]{fixture.org.getPkValue()});
@@ -76,5 +88,37 @@
         // Grouped by org, A1 appears under both orgs that can use it, and A3 only under the
         // branch.
         assertEquals(Arrays.asList(">全部", "0>Head office", ho + "A1 A1 CNY", "0>Branch", br + "A1 A1 CNY", br + "A3 A3 CNY"), tree(report));
+        // The branch alone keeps A1 through sharing; head office alone loses A3.
+        report.getModel().setValue("org", new Object[]{branch.getPkValue()});
+        assertEquals(Arrays.asList(">全部", "0>Branch", br + "A1 A1 CNY", br + "A3 A3 CNY"), tree(report));
+        report.getModel().setValue("org", new Object[]{fixture.org.getPkValue()});
+        assertEquals(Arrays.asList(">全部", "0>Head office", ho + "A1 A1 CNY"), tree(report));
+    }
+
+    @Test
+    void openingOrgsListWhatTheyOpenedAndUsingOrgsAlsoListSharedAccounts() {
+        HostFixture fixture = new HostFixture();
+        DynamicObject cny = HostFixture.save("bd_currency", "number", "CNY", "name", "CNY");
+        DynamicObject branch = HostFixture.save("bos_org", "number", "o02", "name", "Branch");
+        UnreachFixture.share(HostFixture.bankAccount("A1", fixture.org, cny), branch);
+        HostFixture.bankAccount("B1", branch, cny);
+        Object ho = fixture.org.getPkValue(), br = branch.getPkValue();
+        ReportView report = Host.openReport("cas_bankjournalformrpt");
+        report.getModel().setValue("queryorgtype", "openorg");
+        report.getModel().setValue("openorg", new Object[]{ho, br});
+        // The branch can use A1 but did not open it, so A1 shows under head office only.
+        assertEquals(Arrays.asList(">全部", "0>Head office", ho + ">A1 A1 CNY", "0>Branch", br + ">B1 B1 CNY"), tree(report));
+        assertEquals(Arrays.asList(ho, br), report.getQueryParam().getCustomParam().get("exportorgs"));
+        assertEquals(Arrays.asList(ho, br), report.getQueryParam().getCustomParam().get("printorgs"));
+        // Narrowing the choice narrows the tree and the orgs for export and printing.
+        report.getModel().setValue("openorg", new Object[]{br});
+        assertEquals(Arrays.asList(">全部", "0>Branch", br + ">B1 B1 CNY"), tree(report));
+        assertEquals(Arrays.asList(br), report.getQueryParam().getCustomParam().get("exportorgs"));
+        assertEquals(Arrays.asList(br), report.getQueryParam().getCustomParam().get("printorgs"));
+        // Queried by use, the same branch also lists the shared A1.
+        report.getModel().setValue("queryorgtype", "org");
+        report.getModel().setValue("org", new Object[]{br});
+        report.getModel().setValue("showType", "org");
+        assertEquals(Arrays.asList(">全部", "0>Branch", br + ">A1 A1 CNY", br + ">B1 B1 CNY"), tree(report));
     }
 }
